When a contact has several phone numbers, the dialog lists each one only by its digits. Users cannot tell which is the mobile and which is home or work. Each entry should also show the number's type, or its custom label, while dialing and messaging still use the plain number.

Today the phone query projects only Phone.NUMBER and reads it as column 0. Each number is formatted through CallLogManager and passed both to R.string.call_number and to R.string.message_number. The dialog therefore knows nothing about the kind of number. A contact with a mobile and a work number shows four entries that differ only in digits. Choosing the right one means remembering the number, which is exactly the kind of thing a phonebook should spare the user.

The contacts provider already stores this information in Phone.TYPE and Phone.LABEL. Phone.getTypeLabel turns the pair into readable text. It gives the platform's localized name for a standard type and the user's own label for TYPE_CUSTOM, so I avoid building my own type-to-text table or adding string resources. I widen the projection to NUMBER, TYPE and LABEL and read them as columns 0, 1 and 2. A small private helper builds the shown text as the number followed by the type in parentheses. I pass that text, instead of the bare number, as the format argument of both string resources, so the resources and their wording stay untouched.

The numbers list must keep holding the plain formatted number. The which/2 lookup, the "startcall" broadcast extra and the "number" extra for the SMS screen must not carry a label, or the dial pad and SMS lookup would probably break. Only the items list changes. A custom type with an empty or null label falls back to the platform's generic custom text inside getTypeLabel, so the helper needs no special case. A contact without numbers still gives an empty list. The comment about column 0 becomes false and must be rewritten. A test should check that the entry text contains the type, and that choosing an entry still broadcasts or sends exactly the unlabelled number.

For example, take a contact with a mobile number and a work number whose formatted forms are 0123 and 0456. Today the four entries are built with the arguments 0123, 0123, 0456 and 0456. With the change the arguments are "0123 (Mobile)", "0123 (Mobile)", "0456 (Work)" and "0456 (Work)". Choosing which 3 still sends 0456 to the SMS details screen.

@@ -43,10 +43,12 @@
     @Override
     public void onClick(View v) {
         final Context context = v.getContext();
-        // Selects the Phone rows whose CONTACT_ID equals this contact. Only NUMBER is projected,
-        // so it is read as column 0.
+        // Selects the Phone rows whose CONTACT_ID equals this contact. NUMBER, TYPE and LABEL are
+        // projected, so they are read as columns 0, 1 and 2.
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
         final ArrayList<String> numbers = new ArrayList<>();
         ArrayList<String> items = new ArrayList<>();
@@ -54,9 +56,12 @@
         // belongs to number i/2. A contact without numbers gives an empty list.
         while (phones.moveToNext()) {
             String number = CallLogManager.getInstance(context).formatNumber(phones.getString(0));
+            // The entries show the type next to the number, but numbers keeps the plain number
+            // that is dialed or messaged.
+            String shown = describe(context, number, phones.getInt(1), phones.getString(2));
             numbers.add(number);
-            items.add(context.getString(R.string.call_number, number));
-            items.add(context.getString(R.string.message_number, number));
+            items.add(context.getString(R.string.call_number, shown));
+            items.add(context.getString(R.string.message_number, shown));
         }
         phones.close();
         new AlertDialog.Builder(context)
@@ -79,4 +84,13 @@
                 })
                 .show();
     }
+
+    /**
+     * Puts the phone type, such as Mobile or Work, after the number so that the entries of a
+     * contact with several numbers can be told apart. A custom type shows its own label.
+     */
+    private static String describe(Context context, String number, int type, String label) {
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
+        return number + " (" + typeLabel + ")";
+    }
 }
